The reminder list ends up with duplicate or missing rows when the alert events and the cache reload overlap. An added alert is always inserted, even if a row with its id is already listed. An update for an alert that is not listed yet is silently dropped. A delete removes only the first row with the id, so a duplicate survives it.

The added and updated events should both leave exactly one row per alert id. A new row should go just before the trailing type 2 placeholder. A delete should clear every row carrying that id. Alerts without an id may still be added.

Today the three event handlers each treat the shared model list in their own way. onAlertAdded casts the payload to a UserAlertClass and, when it is not null, inserts it at getLists().size() - 1. That position is right only while the trailing type 2 placeholder really is the last element. The handler never checks whether the alert's id is already in the list. onAlertUpdated scans for a row whose id matches by long value and replaces it. If nothing matches, it stops there. onAlertDeleted removes the first matching row and stops at the break.

The cause is that no operation puts an alert into the list by id. Each handler assumes something different about what the list already holds. Probably the commonest overlap is an event 67 reload that merges the cache, followed by an add event for an alert the cache already contained. The list then shows the alert twice. Nothing repairs that until the next reload, because removeDuplicateAlerts runs only inside loadUserAlerts.

Here are concrete values under the present lines. Start with [p1, a5, p2] and take an add event carrying a5: the result is [p1, a5, a5, p2]. A delete event for id 5 then removes the first match and leaves [p1, a5, p2]. The row stays on screen, yet MemoryDataCache.removeAlert(5) has already dropped it from the cache. An update event for c7 on [p1, a5, p2] leaves the list as [p1, a5, p2], and the edited alert is lost until something reloads the cache.

Under the new lines the add of a5 on [p1, a5, p2] replaces the existing row in place, so the list stays [p1, a5, p2] with the new object. The update of c7 inserts it before the trailing placeholder, giving [p1, a5, c7, p2]. A delete of id 5 on a list that somehow holds [p1, a5, a5, p2] now yields [p1, p2]. The cache removal runs exactly as before.

The fix is one shared upsert, used by both the added and the updated handler. It looks up the first row whose id equals the alert's id by long value. If there is one, it sets the alert there. Otherwise it inserts the alert at the index of the last type 2 placeholder, found by scanning backwards over getClientTypeItem. When no such placeholder exists, it appends at the end. Searching by type instead of using size - 1 keeps new rows in front of the placeholder even if the list has grown oddly. It also turns the empty-list case into a plain insert at 0. At present that case is add(-1, alert), which throws IndexOutOfBoundsException and is swallowed by the catch in onAlertAdded.

Another approach would run removeDuplicateAlerts after every handler, as loadUserAlerts does. I am not taking it. That method keeps the first occurrence of an id, so an added alert that duplicates an older row would be the copy thrown away. The stale object would stay and the new one would vanish. That is the wrong way round for an add and for an update. It also rebuilds a list of seen ids on every event, where a direct lookup and replace says what is meant. loadUserAlerts keeps its merge-then-dedupe shape, because there it is exactly right: freshly cached alerts are placed at index 1, ahead of older rows, and win.

Alerts without an id need care. onAlertAdded inserts them today, and the upsert keeps that: a null id never matches, so the alert goes before the placeholder every time. For an update, a missing id means there is nothing to match against, and the present loop leaves the list unchanged. I keep that by only calling the upsert when the alert and its id are both present. The updated handler therefore gains exactly one new behaviour, inserting an alert with an id that is not listed yet. One more difference is visible to callers: a null payload in onAlertUpdated no longer reaches alert.getId(). Today that throws a NullPointerException once any row has an id. Now the list is just redrawn unchanged.

For deletes I loop on the same id lookup until it returns -1, removing by index each time. This removes every copy rather than the first. The comment that says only the first matching row is removed becomes false and has to be rewritten. The note that the cache entry is dropped even without a match still holds, and stays.

Each handler follows its list edit with the same three-line null-checked call to adapter.refreshData on the model list. I pull that into one small private method next to refreshAdapter, so that all three handlers redraw through one place. The adapter shares the model's list, so after any of these edits a refreshData call with that list is what redraws the rows. The null check stays because the event handlers may run before initView has built the adapter.

The placeholders need a thought. The lookup only matches rows with a non-null id. The placeholders are created without an id, so neither can be replaced or deleted by an event. The insertion point is always at or before the last type 2 item, so the type 1 placeholder stays first and the type 2 placeholder stays last whenever they start out that way. Anything that compares client types has to call getClientTypeItem on each row. onItemClick already does that for every row, so the scan adds no new assumption about that value.

onAlertAdded still catches everything. A payload of the wrong type still ends in a logged ClassCastException, and the list is not touched in that case because the cast happens before the upsert. onAlertDeleted still requires a Long payload and still throws otherwise, which I leave alone.

The class header comment describes the handlers as editing the list by alert id and then redrawing. It needs to say what each one now does: replace or insert for added and updated, remove all matches for deleted. The comment inside onAlertAdded about size - 1 is replaced with examples that match the new placement. onAlertUpdated's comment changes to say that unknown alerts are now inserted and alerts without an id are ignored.

A test should pin down several cases. An add of an id already listed leaves one row holding the new object at the old position. An add of a new id lands directly before the type 2 placeholder. An add with a null id is inserted each time. An update of an unlisted id inserts the alert before the placeholder, while an update without an id changes nothing. A delete removes every row with the id and still calls the cache removal. Across all of these, the type 1 and type 2 placeholders remain first and last.

@@ -2,8 +2,10 @@
  * Drives the reminder list fragment. initView builds a BillNoticeModel whose list starts with two
  * placeholder items of client types 1 and 2, registers for network-state updates, wires an adapter
  * over that same list and merges the cached alerts between the placeholders. Event 67 merges the
- * cache again. The added, updated and deleted handlers edit the shared list by alert id and then
- * have the adapter redraw it. The network banner follows observer code 2 while registered;
+ * cache again. The added and updated handlers put an alert into the shared list by id, replacing the
+ * row that already carries that id or else inserting it just before the type 2 placeholder; the
+ * deleted handler removes every row with the id. Each handler then has the adapter redraw the
+ * list. The network banner follows observer code 2 while registered;
  * onVisible registers again, and hideNetError and onDestory unregister.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Has the adapter redraw the shared list after an alert event; does nothing before
+     * initRecyclerView has built the adapter.
+     */
+    private void refreshAlertList() {
+        if (adapter != null) {
+            adapter.refreshData(getViewModel().getLists());
+        }
+    }
+
     @Override
     public void onEventMainThread(EventPayload payload) {
         if (payload.getCode()== 67){
@@ -162,19 +174,61 @@
     }
 
 
+    /**
+     * Index of the first row whose id equals the given one by long value, or -1. Rows without an
+     * id, including both placeholders, never match.
+     */
+    private int indexOfAlert(long alertId) {
+        List<UserAlertClass> lists = getViewModel().getLists();
+        for (int i = 0; i < lists.size(); i++) {
+            UserAlertClass c = lists.get(i);
+            if ((c.getId() != null) && (alertId == c.getId().longValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a new alert goes: the index of the last type 2 placeholder, so the new row lands just
+     * before it, or the end of the list when no such placeholder is present.
+     */
+    private int alertInsertIndex() {
+        List<UserAlertClass> lists = getViewModel().getLists();
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).getClientTypeItem() == 2) {
+                return i;
+            }
+        }
+        return lists.size();
+    }
+
+    /**
+     * Puts the alert into the shared list: it replaces the first row with the same id, and
+     * otherwise (including when it has no id) it is inserted before the trailing type 2
+     * placeholder. A null alert is ignored.
+     */
+    private void upsertAlert(UserAlertClass alert) {
+        if (alert == null) {
+            return;
+        }
+        List<UserAlertClass> lists = getViewModel().getLists();
+        int index = alert.getId() != null ? indexOfAlert(alert.getId().longValue()) : -1;
+        if (index >= 0) {
+            lists.set(index, alert);
+        } else {
+            lists.add(alertInsertIndex(), alert);
+        }
+    }
+
     public void onAlertAdded(EventPayload payload) {
         try {
-            UserAlertClass alert = (UserAlertClass) payload.getPayload();
-            if (alert != null ){
-                // Inserted at size - 1, just before the trailing type 2 placeholder, so [p1, a5,
-                // p2] becomes [p1, a5, new, p2]. A payload of another type throws
-                // ClassCastException, which is only logged.
-                getViewModel().getLists().add(getViewModel().getLists().size() -1 ,alert);
-            }
-
-            if (adapter != null) {
-                adapter.refreshData(getViewModel().getLists());
-            }
+            // An alert whose id is already listed replaces that row instead of adding a second
+            // one, so [p1, a5, p2] plus a5 stays [p1, a5, p2]; any other alert lands just before
+            // the type 2 placeholder, so [p1, a5, p2] plus b6 becomes [p1, a5, b6, p2]. A payload
+            // of another type throws ClassCastException, which is only logged.
+            upsertAlert((UserAlertClass) payload.getPayload());
+            refreshAlertList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,34 +236,26 @@
 
     public void onAlertUpdated(EventPayload payload) {
         UserAlertClass alert = (UserAlertClass) payload.getPayload();
-        for (int i = 0; i < getViewModel().getLists().size(); i++) {
-            UserAlertClass c = getViewModel().getLists().get(i);
-            // Ids are compared by their long values. A row or alert without an id never matches,
-            // and an alert with no match leaves the list as it is.
-            if ((c.getId() != null) && (alert.getId() != null) && (alert.getId().longValue() == c.getId().longValue())) {
-                getViewModel().getLists().set(i, alert);
-                break;
-            }
-        }
-        if (adapter != null) {
-            adapter.refreshData(getViewModel().getLists());
-        }
+        // Ids are compared by their long values. The row with a matching id is replaced, and an
+        // alert that is not listed yet is inserted before the type 2 placeholder, so [p1, a5, p2]
+        // with c7 becomes [p1, a5, c7, p2]. A null alert or one without an id cannot be matched
+        // and leaves the list as it is.
+        if (alert != null && alert.getId() != null) {
+            upsertAlert(alert);
+        }
+        refreshAlertList();
     }
 
     public void onAlertDeleted(EventPayload payload) {
-        // The payload must be the alert's id as a Long. Only the first matching row is removed,
-        // while the id is dropped from the cache even when no row matched.
+        // The payload must be the alert's id as a Long. Every row carrying the id is removed, so
+        // [p1, a5, a5, p2] becomes [p1, p2], while the id is dropped from the cache even when no
+        // row matched.
         long alertId = ((Long) payload.getPayload()).longValue();
-        for (Iterator iterator = getViewModel().getLists().iterator(); iterator.hasNext(); ) {
-            UserAlertClass c = (UserAlertClass) iterator.next();
-            if ((c.getId() != null) && (alertId == c.getId().longValue())) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (adapter != null) {
-            adapter.refreshData(getViewModel().getLists());
-        }
+        int index;
+        while ((index = indexOfAlert(alertId)) >= 0) {
+            getViewModel().getLists().remove(index);
+        }
+        refreshAlertList();
         MemoryDataCache.removeAlert(alertId);
     }
 
